The tall breakable brick treats every point of damage as permanent. A brick at 10 health that is nicked once by a weak shot stays weakened for the rest of the level, so a player can chip at it now and then from far away and eventually knock it down without ever committing to it. We want a damaged brick that has not been hit for a while to slowly repair itself, step by step, back to full health. Breaking it should need sustained fire. A brick that is already broken must stay broken and behave exactly as it does now.

Right now the brick starts with health set to 10 in setProperties. collisionEffect is the only code that changes it. An exploding bullet sets it to 0 and breaks the brick in one go. Any other bullet that passes Collision.hitCheck is marked for removal, and health is pulled toward 0 by the bullet's damage through NumberUtil.getCloserTo. Once health reaches 0 or below, isBroken is set. Nothing ever raises health again, so damage builds up over the brick's whole life, however far apart the hits are.

That is the weakness. The brick has no idea of time between hits. move() runs once per update and already keeps per-frame state for the brick: the old position for addObjectPosition, and the break animation, which only steps while isBroken is true. So move() is the natural place for a repair clock, and collisionEffect is the natural place to restart it.

I want the behaviour in three parts. First, a quiet period: nothing heals until the brick has gone a set number of move() calls without being hit. Second, a slow refill: after that period, one unit of health comes back every fixed number of move() calls. Third, a cap, so health never goes above the starting value. I measure everything in move() calls and not in wall-clock time. The file has no clock, and counting calls keeps the brick in step with the rest of the game loop, pauses included.

To do this I pull the literal 10 out into a MAX_HEALTH constant. The starting value and the cap then cannot drift apart. I also add constants for the quiet period (120 calls), the refill interval (10 calls) and the amount per step (1). Health is a double, and bullet damage may be fractional, so the refill step is a double and the cap is applied with Math.min. The refill is a plain addition clamped to MAX_HEALTH. I considered reusing NumberUtil.getCloserTo with MAX_HEALTH as the target, since the damage path already uses it toward 0. But I only know how it behaves from that one call, while Math.min on a sum makes the clamp obvious in the code.

One int field, ticksSinceHit, counts move() calls since the last hit. setProperties sets it to 0 next to health. collisionEffect sets it back to 0 right after the GROUND_HIT sound plays. That line runs only for a Bullet that passed hitCheck, so it covers exploding and normal bullets alike and nothing else. Missed bullets and non-bullet positions do not reset the clock. That is what I want: only a real hit should delay repair. Putting the reset next to the sound, and not inside one of the two branches, means any later bullet kind that reaches that point will also delay repair.

The refill itself goes in a private regenerate() method. I call it from move() in a new else branch of the existing isBroken check. A broken brick keeps stepping its break animation and never repairs; a standing brick repairs and never steps the animation. This keeps the promise in the existing comment that the animation stays on its first frame before breaking. It also keeps the promise that hasWalls and moveY go false once isBroken is set, because regenerate never touches isBroken. Rebuilding a broken brick would be a much bigger feature: it would need a way to restart the break animation and a check that nothing stands inside the brick. It is not part of this.

Inside regenerate, a brick already at MAX_HEALTH keeps its counter at 0 and returns. An undamaged brick that sits for a long time therefore does not build up a huge counter, and after its first hit it waits the full quiet period. Otherwise the counter goes up by one. Below REGENERATION_DELAY nothing else happens. At the delay, and at every REGENERATION_INTERVAL calls after it, health rises by REGENERATION_AMOUNT, capped at MAX_HEALTH. The counter is only ever non-zero while the brick is damaged, and a brick at 10 health needs at most about ten refill steps. So the counter stays small and cannot overflow.

Here is an example with a bullet that does 3 damage, assuming getCloserTo subtracts toward 0 as the existing comment describes. Today, health goes 10 → 7 on the first hit and stays 7 forever. Three more hits, at any spacing, take it to 4, 1 and then 0 or below, and the brick breaks. With the new lines, the first hit leaves 7 and resets the counter. The next move() calls count 1, 2 and so on. At call 120 health becomes 8, at 130 it becomes 9, and at 140 it becomes 10, after which the counter is held at 0. A second hit at any point before call 120 simply restarts the wait, and health stays at whatever the hits left it.

A second example shows the clamp. Say a bullet does 0.5 damage, so health is 9.5. At call 120 the sum would be 10.5, but Math.min gives exactly 10. On the next call the full-health branch holds the counter at 0. Exploding bullets are unaffected: they still set health to 0 and isBroken to true in the same call, so regenerate is never reached for that brick again.

Within one move() call, regenerate runs before the loop over getGamePlayerBulletList. So a brick can gain a point and be hit again in the same update, and that hit resets the counter. That ordering is fine, since the brick only ever heals on a call where it was not already being shot. collisionEffect is probably also called from a general collision path outside this class for bullets with collision checks on. It resets the counter the same way there, so both paths count as hits.

The health <= 0 branch at the top of collisionEffect keeps its current meaning. In this file, health only reaches 0 or below together with isBroken being set, and regenerate only raises health while the brick stands. So that branch stays as rare as it is now. The constructor signature is unchanged, so creating the brick with a game and a position works exactly as before, and a fresh brick still starts at 10 health.

I also update the header comment. It says the brick has 10 health, but it should now also say that a standing brick repairs chip damage after a quiet spell. The other comments in move(), moveY and collisionEffect stay true as they are.

A test should pin down several things. A new brick has full health and never heals above it. After a non-fatal hit, health does not change for 119 move() calls and rises by exactly one step on the 120th. Later steps come every 10 calls and stop at MAX_HEALTH. Another hit during the wait pushes the first refill 120 calls past that hit. A broken brick never regains health and keeps hasWalls false. An exploding bullet still breaks the brick at once.

@@ -1,9 +1,12 @@
 /*
  * A breakable brick with 10 health that acts as solid ground until it is broken. Each move() call
  * moves the brick, reports the old and new position to addObjectPosition, plays the break
- * animation once broken, and runs bullet checks on the player's bullets. collisionEffect breaks
- * the brick at once for exploding bullets and otherwise lowers health by the bullet's damage. Once
- * isBroken is set, hasWalls and moveY both return false.
+ * animation once broken, repairs chip damage while the brick still stands, and runs bullet checks
+ * on the player's bullets. collisionEffect breaks the brick at once for exploding bullets and
+ * otherwise lowers health by the bullet's damage. A damaged brick that has not been hit for
+ * REGENERATION_DELAY move() calls gains REGENERATION_AMOUNT health every REGENERATION_INTERVAL
+ * calls, up to MAX_HEALTH. Once isBroken is set, hasWalls and moveY both return false and the
+ * brick never repairs again.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -21,10 +24,21 @@
 
 public class TallBrickMovingGround extends MovingGround {
 
+    // Health of a fresh brick, and the most a repaired brick can get back to.
+    private static final double MAX_HEALTH = 10;
+    // Number of move() calls without a hit before a damaged brick starts to repair.
+    private static final int REGENERATION_DELAY = 120;
+    // Number of move() calls between two repair steps once the delay has passed.
+    private static final int REGENERATION_INTERVAL = 10;
+    // Health restored by one repair step.
+    private static final double REGENERATION_AMOUNT = 1;
+
     private Animation brick;
     private double health;
     private boolean isBroken;
     private Position oldPosition;
+    // Counts move() calls since the last bullet hit while the brick is damaged.
+    private int ticksSinceHit;
 
     public TallBrickMovingGround(Game game, Position position) {
         super(game, MovingGroundType.TALL_BRICK, position);
@@ -44,7 +58,8 @@
         this.setHeight(32);
 
         this.isBroken = false;
-        this.health = 10;
+        this.health = MAX_HEALTH;
+        this.ticksSinceHit = 0;
 
         this.oldPosition = new Position();
     }
@@ -71,6 +86,9 @@
         if (this.isBroken) {
             // The animation only advances after breaking. Before that it stays on its first frame.
             this.brick.step();
+        } else {
+            // A standing brick slowly repairs chip damage while it is left alone.
+            this.regenerate();
         }
 
         for (Bullet bullet : this.getGame().getGamePlayerBulletList()) {
@@ -79,6 +97,25 @@
             if (!bullet.isCheckCollision() || bullet.ignoreMovingGround()) {
                 this.collisionEffect(bullet);
             }
+        }
+    }
+
+    private void regenerate() {
+        if (this.health >= MAX_HEALTH) {
+            // Nothing to repair, so the quiet time only starts counting after the next hit.
+            this.ticksSinceHit = 0;
+            return;
+        }
+
+        this.ticksSinceHit++;
+        if (this.ticksSinceHit < REGENERATION_DELAY) {
+            return;
+        }
+
+        // After the delay, one step of health comes back every REGENERATION_INTERVAL move() calls
+        // until the brick is whole again. The result never goes above MAX_HEALTH.
+        if ((this.ticksSinceHit - REGENERATION_DELAY) % REGENERATION_INTERVAL == 0) {
+            this.health = Math.min(MAX_HEALTH, this.health + REGENERATION_AMOUNT);
         }
     }
 
@@ -104,6 +141,8 @@
             } else if (position instanceof Bullet && Collision.hitCheck(this, position)) {
                 Bullet bullet = (Bullet)position;
                 this.getGame().addSound(SoundEffectParameters.GROUND_HIT);
+                // Every real hit restarts the wait before the brick begins to repair.
+                this.ticksSinceHit = 0;
                 // An exploding bullet sets health to 0 and breaks the brick in one hit, then runs
                 // the bullet's hit action with null.
                 if (bullet.getObjectPain() == ObjectPain.EXPLODE) {
